The notices screen gets its paging wrong in two ways. Once the first 20 notices are in, load-more never switches off, so a user who has reached the last notice keeps triggering requests for pages that hold nothing. Also, a load-more answer that arrives after a refresh is appended whatever the list now holds, which can leave a gap in the notices or show the same page twice. Load-more should stop when the last page has arrived, and the list should only ever hold consecutive pages, each once. Pull-to-refresh must keep working as it does now.

Two decisions in handleResult rest on the wrong thing. Whether more can be loaded is judged from this.notices.size(), the whole accumulated list, and whether an arriving page belongs at the end of that list is not judged at all. Both concern how pages join up, so I treat them as one problem: handleResult does not check where an arriving page stands in the sequence of pages.

The load-more condition is the plainer fault. The comparison with 20 makes sense for a refresh, where the list and the page are the same thing. For any later page the list already holds at least 20 entries, so the condition can no longer be false. The comment on handleResult even describes this, with a next page of 3 making 23 and load-more staying on. It describes the code accurately, but the behaviour is not what a reader of the list wants.

Take a user with 43 notices. The pages bring 20, 20 and 3. Under the present lines the third page leaves the total at 43, which is at least 20, so setCanLoadMore gets true. The next request asks for page 4 and presumably gets nothing, the total is still 43, and load-more stays on again. Since setAutoLoadMore(true) is also in force, the list probably asks by itself whenever its end comes into view. If I judge by the received page instead, 3 is below 20 and setCanLoadMore gets false as soon as the last notices are in.

The size of the received page is the right signal because the request states how many notices it wants. A page that comes back short means the server has run out. The case this cannot settle is a total that is an exact multiple of 20: with 40 notices, page 2 is full, so load-more stays on, page 3 comes back empty, and 0 turns it off. That costs one extra request and then ends. Avoiding even that would need a total count from the server, and nothing handed to handleResult carries one.

This does lean on the server filling every page but the last. If it filtered entries after cutting the page, a middle page could hold 19 and the list would stop early. I consider that unlikely for a plain notice list, but it still has to be checked against the API before relying on it.

The second fault is about timing. Refresh asks for page 1 and load-more asks for the page after currentPage, and the two can overlap. A refresh does not need a pull either: the callback for marking everything read calls startRefresh on the list view itself, so it can begin while a load-more answer is still on its way. handleResult clears the list only for page 1 and appends anything else without question.

Suppose pages 1 to 3 are loaded out of 100 notices, and page 4 is under way when a refresh completes. The list is back to 20 entries and currentPage is 1. Now page 4 arrives. The present code appends it, so notices 1 to 20 are followed directly by 61 to 80, and later loading continues from page 5, leaving 21 to 60 out until the next refresh. With a check that a page must be either the first or currentPage + 1, 4 matches neither 1 nor 2, the answer is dropped, and the list stays at its 20 fresh entries, ready to ask for page 2.

The same check covers a repeat. If page 2 is under way when a refresh lands, the user may scroll down and request page 2 again, so two answers for it arrive. The first fits after page 1 and moves currentPage to 2. The second is then neither page 1 nor page 3 and is ignored, where today notices 21 to 40 would appear twice. Filtering duplicates by comparing notices would be an alternative, but it would hide the repeat without closing the gap in the other example, and it needs a dependable identity for a notice. The page number is already passed in and answers both.

One limit remains. A page 2 requested before a refresh and delivered after it still fits by number, so it is accepted even though it was read slightly earlier. Telling that apart would mean each request carrying its own identity through NoticeListCallback, which today hands back only the page and the items. The sequence is still correct in that case, so I leave the signature of handleResult alone and keep the callback as it is.

Dropping an answer must happen before anything else in handleResult, so the empty icon, the load-more state and the mark-all button keep what the refresh gave them. The callback also has access to the list view, probably to end its loading indicator, and that should not depend on handleResult having accepted the page; it is worth confirming. Page 1 is always accepted, so the first load and every refresh behave as before. Because 20 now has to mean the same in the request and in the end-of-list decision, I give it one name, and I name the first page as well, since both the refresh and the check depend on it. The comments that describe the old rule have to change along with it.

A test should feed handleResult pages of 20, 20 and 3 and expect load-more to be off after the third, then 20, 20 and 0 with the same outcome. For the ordering, it should load pages 1 to 3, deliver page 1 again and then page 4, and expect exactly the 20 refreshed notices. Delivering page 2 twice after page 1 should leave 40 entries rather than 60. A refresh that returns a full page after load-more went off should switch it back on.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's notices, 20 per request, with pull-to-refresh and load-more, and
  * offers a button that calls noticeApi.markAllNoticesRead. Refresh requests page 1, and load-more
  * requests the page after currentPage. NoticeListCallback is built with that page and returns
- * results to handleResult. handleResult updates the notices list, the empty icon, the load-more
- * state and the mark-all button.
+ * results to handleResult. handleResult ignores a page that does not follow on from the list, and
+ * for any other page updates the notices list, the empty icon, the load-more state and the mark-all
+ * button. A page with fewer than PAGE_SIZE notices is the last one and turns load-more off.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class NoticeActivity extends SwipeBackActivity implements LoadMoreListener, RefreshListener {
+    /**
+     * The page a refresh requests. Its result starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Notices requested per page. handleResult takes a page with fewer than this as the last one, so
+     * the request and that check must use the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.notice_list_view)
     protected PullToRefreshListView listView;
     @Bind(R.id.notice_icon_no_data)
@@ -44,6 +56,11 @@
      * onCreate.
      */
     List<Notice> notices = new ArrayList<>();
+
+    /**
+     * The last page held in notices, or 0 before the first result. handleResult sets it for each page
+     * it takes, so a refresh moves it back to the first page.
+     */
     private int currentPage = 0;
 
     @Override
@@ -65,7 +82,7 @@
 
     @Override
     public void onRefreshRequested() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -75,15 +92,33 @@
 
     private void loadPage(int page) {
         ApiServices.noticeApi.listNotices(
-                LoginSession.getLoginToken(this), page, 20, new NoticeListCallback(this, this, page));
+                LoginSession.getLoginToken(this), page, PAGE_SIZE,
+                new NoticeListCallback(this, this, page));
     }
 
     /**
-     * Page 1 replaces the list and later pages append. A refresh returning 20 notices enables
-     * load-more; a next page of 3 makes 23, still at least 20, so load-more stays on.
+     * Tells whether a page fits the list as it stands now. The first page always fits, because it
+     * replaces the list. Any other page fits only directly after currentPage: a load-more result can
+     * arrive after a refresh has moved currentPage back, or after the same page was already appended.
+     */
+    private boolean fitsList(int page) {
+        return page == FIRST_PAGE || page == currentPage + 1;
+    }
+
+    /**
+     * Page 1 replaces the list and the page after currentPage appends. Any other page is a late
+     * result and is ignored, so the list never has a gap or a repeated page.
+     *
+     * Load-more depends on the size of the received page. A refresh returning 20 notices enables it;
+     * a next page of 3 is the last one and disables it. If the last page is exactly full, the empty
+     * page after it disables load-more.
      */
     final void handleResult(int page, List<Notice> notices) {
-        if (page == 1) {
+        if (!fitsList(page)) {
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
             this.notices.clear();
         }
         this.notices.addAll(notices);
@@ -91,11 +126,14 @@
 
         iconNoData.setVisibility(this.notices.size() > 0 ? View.GONE : View.VISIBLE);
 
-        if (this.notices.size() >= 20) {
+        // Look at the received page, not at the whole list: once one full page is in, the whole list
+        // never drops below PAGE_SIZE again until a refresh, even when the last page has arrived.
+        boolean mayHaveMore = notices.size() >= PAGE_SIZE;
+        if (mayHaveMore) {
             listView.setOnLoadMoreListener(this);
             listView.setAutoLoadMore(true);
         }
-        listView.setCanLoadMore(this.notices.size() >= 20);
+        listView.setCanLoadMore(mayHaveMore);
         adapter.notifyDataSetChanged();
 
         // Only the first notice decides the button: it shows when that notice is unread, and hides
